The price formatter enlarges the integer part of a price by searching the whole display text, labels and unit included, for "-" and ".". If a unit contains a decimal point, such as "元/0.5kg", the enlarged run spreads into the unit. If a prefix contains a dash, the span bounds invert and setting the span throws. getBigPriceValue accepts a size but never enlarges anything.

Both helpers should locate the integer parts from the price alone, so any label or unit text is safe. getBigPriceValue should enlarge the integer part to the requested pixel size, with range prices handled the same way as in formatPrice.

Today formatPrice builds shopPrice as prefix + "¥" + showPrice + subfix and then splits that whole string on "-". It treats split[0] as "prefix plus low price" and split[1] as "high price plus suffix". For the low part it looks for "." in split[0]. If there is none, it ends the span at the end of split[0], or at the end minus the suffix length when there was no dash. For the high part it looks for "." in split[1] and otherwise for the suffix, and enlarges from the dash to one past that index. The existing comments already admit the weak point: a "-" in prefix or suffix shifts everything.

The dash is not the only problem. The decimal-point search has the same flaw, and it is more likely to show up in practice because suffixes come from goods units ("元/" + goods.getGoods_unit_sale() and similar). Take prefix "原价：", suffix "元/0.5kg" and price "5". The text is "原价：¥5元/0.5kg". With no dash, split[0] is the whole string, and its first "." sits at index 8. The span therefore runs 4..8 and enlarges "5元/0" instead of just "5". If the unit lands in the high half of a range, the high span reaches into the unit in the same way.

The dash case fails harder. With prefix "会员-" and price "5-12", split[0] is "会员". It has no ".", and there is more than one part, so rBIndex becomes 2 while firstLength is 4. setSpan is then asked for 4..2 and throws. A dash in the unit shifts the high part instead: its index lookup for the suffix no longer matches and the span lands in the wrong place.

getBigPriceValue has a related gap. It computes rBIndex from the "￥"-prefixed text and then discards it, returning a plain SpannableString. Its size parameter, which defaults to 50 through the one-argument overload, has no effect at all, even though the javadoc promises a large price.

The root cause in formatPrice is that it searches composed text, not the price. The caller hands over prefix, price and suffix separately, so the price's position is known without any searching. It starts at prefix.length() + 1 and ends subfix.length() characters before the end. I take the price back out of shopPrice with that substring, rather than reusing showPrice directly. That way a null showPrice still becomes "null" exactly as the concatenation produced before, and the helper never sees a null.

With the price isolated, the structure can be read from it alone. The first "-" in the price separates low and high. Each half's integer part ends at its own "." or at its own end. A small integerLength helper captures that rule. A setPriceSpans helper takes the builder, the price's start offset, the price and a pixel size, and places the two spans. The low span runs from priceStart to priceStart plus the low integer length. The high span keeps today's shape: it starts at the dash and covers the dash plus the high integer part. The existing "¥12.5-20.8" example still holds: the dash is at 4 in the price, so at 5 in the text, and the span is 5..8 over "-20".

One alternative is to patch the split approach, for example by splitting only showPrice while keeping the per-index branches. I prefer the offset-based helper, for two reasons. The branch on whether a suffix exists disappears entirely, because the suffix is never part of what gets measured. And getBigPriceValue can share the very same helper: it is the same problem with a fixed "￥" prefix and no label. getBigPriceValue has no Context, so it cannot go through convertDp. It passes its size straight to AbsoluteSizeSpan as pixels. That is the only reading of an int size the method allows, and it keeps the default of 50 meaningful.

Normal inputs keep their current spans. For "5-12.5" with no labels, the old code gives 1..2 for "5" and 2..5 for "-12". The new code finds the dash at 1 in the price, gives 1..2 for the low part, and gives 2..5 because the high integer part "12" has length 2. For "最低：" + "5" + "元/斤", both versions give 4..5. For "12.5-20" with suffix "元/斤", the old high index comes from indexOf(subfix) in "20元/斤", which is 2. The new one is the length of "20", also 2. convertDp is now called once instead of once per span, but it yields the same value, so span sizes are unchanged. The flag 33 (SPAN_EXCLUSIVE_INCLUSIVE) is unchanged too.

The failing examples change as intended. "原价：¥5元/0.5kg" now enlarges only 4..5. "会员-¥5-12" now gets 4..5 for "5" and 5..8 for "-12" instead of throwing. For getBigPriceValue("12.5"), the result used to be plain "￥12.5". It becomes "￥12.5" with 1..3 enlarged to 50 px. A range like "5.0-12.0" gets 1..2 and 4..7.

Edge cases: an empty price gives "¥" with a zero-length span at 1..1, which is what the old no-dash path produced as well, since rBIndex came out as 1. A price with more than one dash now treats everything after the first dash as the high half, so its integer part runs to that half's first "." or its end. componetPrice never builds such a string for ordinary prices. End offsets can no longer fall below the start, because integer lengths are never negative. This removes the inverted-span exception.

componetPrice's comment says "min-max" is what formatPrice expects. getBigPriceValue now reads the same shape, so that comment should name both. The getBigPriceValue javadoc should say the size is the integer part's pixel size. The comments inside formatPrice about split[0] and split[1] no longer describe anything, so they go. The worked example moves to the helper, where the dash offset is computed. TextUtils is no longer called, but the import does no harm, so I leave it in place.

Tests should pin the unchanged cases: "5-12.5" through the Context overload, and "最低：" with "元/斤" for "5". They should also cover a unit containing a decimal point, a prefix containing a dash, and getBigPriceValue with and without a range. In each case the test should check the spans' start and end offsets, read back with getSpanStart and getSpanEnd on the AbsoluteSizeSpan objects.

@@ -25,19 +25,16 @@
      * 获取大号价格字体
      *
      * @param price
-     * @param size
+     * @param size  整数部分的字号（像素）
      * @return
      */
     @NonNull
     public static SpannableString getBigPriceValue(String price, int size) {
-        price = "￥" + price;
-        int rBIndex = price.length();
-        if (price.indexOf(".") != -1) {
-            rBIndex = price.indexOf(".");
-        }
-
-        // No size span is applied, so the result is the "￥"-prefixed text whatever size is passed.
-        SpannableString ssb = new SpannableString(price);
+        // The integer part of each price, and the dash before a high price, is enlarged to size
+        // pixels. Example: "12.5" gives "￥12.5" with 1..3 ("12") enlarged.
+        String text = "￥" + price;
+        SpannableString ssb = new SpannableString(text);
+        setPriceSpans(ssb, 1, text.substring(1), size);
         return ssb;
     }
 
@@ -62,54 +59,54 @@
      */
     @NonNull
     public static SpannableString formatPrice(String prefix, String subfix, Context context, String showPrice, int pxSize) {
-        // Example: prefix "预计", price "12.5-20", empty suffix gives "预计¥12.5-20"; firstLength 3
+        // Example: prefix "预计", price "12.5-20", empty suffix gives "预计¥12.5-20"; priceStart 3
         // skips the prefix and the currency sign.
         String shopPrice = prefix + "¥" + showPrice + subfix;
         SpannableString builder = new SpannableString(shopPrice);
-        int firstLength = prefix.length() + 1;
+        int priceStart = prefix.length() + 1;
 
-        // Splitting the whole string puts prefix and low price in split[0] and high price plus
-        // suffix in split[1]; a "-" in prefix or suffix would shift them.
-        String[] split = shopPrice.split("-");
-        for (int i = 0; i < split.length; i++) {
-            String price = split[i];
-            if (i == 0) {
-                int rBIndex;
-                // split[0] is the start of shopPrice, so its indices are valid in builder
-                // directly. Without a decimal point the span ends at the dash, or before the
-                // suffix when there is no dash.
-                if (price.contains(".")) {
-                    rBIndex = price.indexOf(".");
-                } else {
-                    rBIndex = split.length > 1 ? price.length() : price.length() - subfix.length();
-                }
-                // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                builder.setSpan(new AbsoluteSizeSpan(convertDp(context, pxSize)), firstLength, rBIndex, 33);
-            }
-            if (i == 1) {
-                // split[1] begins one past the dash. Example "¥12.5-20.8": dash at 5, index 2,
-                // span 5..8 covers "-20".
-                int rBIndex2 = shopPrice.indexOf("-");
-                int index;
-                if (price.contains(".")) {
-                    index = price.indexOf(".");
-                } else if (TextUtils.isEmpty(subfix)) {
-                    index = price.length();
-                } else {
+        // The price is taken back out of the composed text by position, so prefix and suffix
+        // are never searched.
+        String price = shopPrice.substring(priceStart, shopPrice.length() - subfix.length());
+        setPriceSpans(builder, priceStart, price, convertDp(context, pxSize));
+        return builder;
+    }
 
-                    index = price.indexOf(subfix);
-                }
-                builder.setSpan(new AbsoluteSizeSpan(convertDp(context, pxSize)), rBIndex2, rBIndex2 + index + 1, 33);
-            }
+    /**
+     * 放大价格中整数部分的字号
+     *
+     * @param builder    完整的显示文字
+     * @param priceStart 价格在显示文字中的起始位置
+     * @param price      显示的价格，区间价格用"-"连接
+     * @param spanSize   整数部分的字号（像素）
+     */
+    private static void setPriceSpans(SpannableString builder, int priceStart, String price, int spanSize) {
+        // Only the price itself is searched for the range dash and the decimal points, so a "-"
+        // or "." in a label or unit (for example "元/0.5kg") cannot move the spans.
+        int dash = price.indexOf("-");
+        String low = dash == -1 ? price : price.substring(0, dash);
+        // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        builder.setSpan(new AbsoluteSizeSpan(spanSize), priceStart, priceStart + integerLength(low), 33);
+        if (dash != -1) {
+            // The high price span starts at the dash. Example "¥12.5-20.8": dash at 5,
+            // span 5..8 covers "-20".
+            int dashIndex = priceStart + dash;
+            String high = price.substring(dash + 1);
+            builder.setSpan(new AbsoluteSizeSpan(spanSize), dashIndex, dashIndex + 1 + integerLength(high), 33);
         }
-        return builder;
+    }
+
+    //整数部分的长度：到小数点为止，没有小数点时为整个价格
+    private static int integerLength(String price) {
+        int point = price.indexOf(".");
+        return point == -1 ? price.length() : point;
     }
 
     @NonNull
     public static String componetPrice(double min, double max) {
         String shopPrice = "";
         // Exact double equality; equal bounds give one price, otherwise "min-max" as formatPrice
-        // expects. String.valueOf prints 5 as "5.0".
+        // and getBigPriceValue expect. String.valueOf prints 5 as "5.0".
         if (min == max) {
             shopPrice = String.valueOf(min);
         } else {
